When a configuration file is built from the template, the installed file it draws on can be the wrong one. Any file whose path merely ends in the wanted name is accepted, so asking for a.conf may pick up data.conf, and the outcome depends on the order of the directory listing. A name differing only in case is missed altogether, and an arbitrary file is used without a word. A full name should win over a partial one, case differences should be tolerated next, the choice should be repeatable, and falling back to an unrelated file should be reported on the console.

The weak point is how createConfigFile settles on one file out of the candidates. It walks the array from listFiles and stops at the first entry whose absolute path ends with _installedConfigFileName. If nothing ends that way, it takes files[0]. The chosen file is then handed to ConfigFileReader, so a wrong choice here means wrong settings for everything that follows in the method.

Two things go wrong in that loop. An ending is not a name: endsWith cannot tell a.conf from data.conf, because it never looks at the character before the match. And the loop breaks on the first hit, so even when the right file is also in the array, it loses if it comes later. The Java library promises no particular order for directory listings, so two machines with the same files can probably end up with different choices.

Take an install directory /opt/app listing data.conf and then a.conf, with a.conf as the wanted name. The present loop tests /opt/app/data.conf first, endsWith is true, and data.conf is used. With the new ranking, the wanted text starts at index 12 of that path and the character before it is a t, so it counts only as NAME_ENDING. In /opt/app/a.conf the text starts at index 9, right after a slash, which gives WHOLE_NAME. The higher rank wins, whichever of the two is listed first.

The second example is about case. With App.conf wanted and a listing of zeta.conf followed by app.conf, no path ends with the exact text, so today files[0], zeta.conf, is taken in silence. Under the new rules app.conf gets WHOLE_NAME_IGNORING_CASE and zeta.conf gets NO_MATCH, so app.conf is used. I place this rank above a bare ending, since a full name in different letter case is better evidence of intent than a fragment of some other name. An exact-case full name still beats both.

The obvious smaller fix is to replace endsWith with a comparison against getName. I decide against it because the present test works on the absolute path, so a caller can pass something like config/app.conf and still match. Comparing only the last component would quietly turn that into a miss. Keeping the path and checking that the match begins at a separator covers both forms. I also keep the plain ending as the weakest kind of match, so a setup that relies on a partial name still finds its file when nothing better exists.

For the separator check I accept a forward slash as well as File.separatorChar. The candidates come from the library's own file type, and I have not confirmed which separator its absolute paths use on Windows; accepting both makes the answer irrelevant. A match that begins at the very start of the path also counts as whole. A wanted name longer than the path gives a negative start, for which regionMatches simply returns false, so it needs no separate test.

Ties need a rule too, or the listing order creeps back in. When two files have the same rank, the one whose getName sorts lower by String.compareTo is kept. With a.conf wanted and only data.conf and beta.conf present, both are endings and beta.conf is chosen every time. The comparison is case-sensitive, so two names that differ only in case on a file system that allows this also have a fixed order.

The same rule decides the last resort. If main.conf is wanted and the listing is beta.conf then alpha.conf, files[0] is beta.conf today; the new choice is alpha.conf in any order. This can change which file an installation falls back on, but the old answer rests on nothing more than listing order. I do not turn this case into a failure, because the method deliberately carries on when the name is absent, and returning false would take away an output file that callers get now.

What I do add is a line on the console whenever the chosen file has NO_MATCH, giving the wanted name and the path actually used. It follows the createConfigFile: prefix and System.out style of the message for an empty directory. Without it, a mistyped name looks exactly like a proper match. An ending match stays quiet, since the name did contribute to the choice.

The constructor and the boolean result stay as they are, which matters because AbstractJavaClientPlugin builds the object with its paths and branches on createConfigFile. The selection goes into a private method with a small static ranking function beside it, so the method body states only the choice and the warning. The empty-array check sits ahead of the call, so starting from files[0] inside the selection is safe. The comment that speaks of using the first match has to change along with the behaviour, and the class description now states the rule.

A test should pin the choice with both listing orders of a.conf and data.conf, then a case-only difference competing with an ending, then two bare endings, and finally no match at all, where the alphabetically first file is used and the message appears. A wanted name with a directory part deserves its own case, as that is what a later simplification to getName would break. The ranking depends only on two strings, so most of these can be reasoned about without a real template.

@@ -13,9 +13,18 @@
  * This class creates a configuration file from a template file, combined
  * with the information of the configuration file found in the
  * installation directory.
+ * <p>
+ * The installed file is chosen by name. A whole file name counts for more than
+ * a mere ending, and the order of the directory listing plays no part.
  */
 public class ConfigFileEditor
 {
+    // how well a file in the install directory fits the wanted name, weakest first
+    private static final int NO_MATCH = 0;
+    private static final int NAME_ENDING = 1;
+    private static final int WHOLE_NAME_IGNORING_CASE = 2;
+    private static final int WHOLE_NAME = 3;
+
     private String _installDir;
     private String _template;
     private String _outputName;
@@ -29,7 +38,8 @@
         _installedConfigFileName = installedConfigFileName;
     }
 
-    // assumes currently written-out configuration files in installation dir
+    // assumes currently written-out configuration files in installation dir;
+    // reports on the console when none of them fits the wanted name
     public boolean createConfigFile()
     {
         // get relevant file extension of output config file, not incl the '.'
@@ -60,27 +70,18 @@
         // chooses among them.
         File[] files = dir.listFiles(filter);
 
-        // prefer the installed configuration file by name, else use the first match
+        // prefer the file whose name fits best, else use the alphabetically first one
         if (files == null || files.length == 0)
         {
             System.out.println("createConfigFile:no files found in " + dir.getAbsolutePath() + " for filter '" + ext + "'");
             return false;
         }
 
-        File confFile = null;
-        for (int i = 0; i < files.length; ++i)
+        File confFile = selectInstalledConfigFile(files);
+        if (getMatchRank(confFile.getAbsolutePath(), _installedConfigFileName) == NO_MATCH)
         {
-            // Matched by path suffix, so "a.conf" also matches "data.conf"; the first hit in
-            // listing order wins.
-            if (files[i].getAbsolutePath().endsWith(_installedConfigFileName))
-            {
-                confFile = files[i];
-                break;
-            }
+            System.out.println("createConfigFile:no match for '" + _installedConfigFileName + "', using " + confFile.getAbsolutePath());
         }
-
-        if (confFile == null)
-            confFile = files[0];
 
         // read/parse configuration file info into manager obj
         ConfigFileReader appConfig = new ConfigFileReader(confFile);
@@ -100,4 +101,38 @@
         File outputFile = FileManagerImpl.getFileManager().getFile(_outputName);
         return tempConfig.writeConfigFile(outputFile);
     }
+
+    // The best rank wins; equal ranks go to the lowest file name, so listing order has no effect.
+    private File selectInstalledConfigFile(File[] files)
+    {
+        File best = files[0];
+        int bestRank = getMatchRank(best.getAbsolutePath(), _installedConfigFileName);
+        for (int i = 1; i < files.length; ++i)
+        {
+            int rank = getMatchRank(files[i].getAbsolutePath(), _installedConfigFileName);
+            if (rank > bestRank
+                || (rank == bestRank && files[i].getName().compareTo(best.getName()) < 0))
+            {
+                best = files[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int getMatchRank(String path, String wantedName)
+    {
+        // negative when the wanted name is longer than the path, which never matches
+        int start = path.length() - wantedName.length();
+        if (!path.regionMatches(true, start, wantedName, 0, wantedName.length()))
+            return NO_MATCH;
+
+        // "a.conf" is the whole name in "/dir/a.conf", but only an ending in "/dir/data.conf"
+        char before = start > 0 ? path.charAt(start - 1) : '/';
+        boolean wholeName = before == '/' || before == File.separatorChar;
+        boolean sameCase = path.endsWith(wantedName);
+        if (wholeName)
+            return sameCase ? WHOLE_NAME : WHOLE_NAME_IGNORING_CASE;
+        return sameCase ? NAME_ENDING : NO_MATCH;
+    }
 }
